The end-of-game star panel always closes itself 3 seconds after it appears, and its ad always shows after 1.5 seconds. Both delays are fixed for every panel in the app. A screen that wants the player to look at the rating longer, or to keep the panel up until they tap, has no way to ask for that. Nor can it stop a countdown that is already running without closing the panel. Callers should be able to choose the ad delay and the auto-close delay per panel, turn auto-close off, and stop a pending auto-close while leaving the panel open. Callers that set none of this must see today's behaviour unchanged.

Today the panel's timing comes from two private static fields, shortDelay at 1.5 and longDelay at 3.0. startCountdown shows the dialog and passes shortDelay to adView.showDelayed. It then always assigns timer from TaskUtil.delay(longDelay), whose action calls finishFrom with 8. Nothing reads these values from the instance and nothing writes them, so every StarPanel behaves the same way. The only ways out before the timer fires are a tap on the main group, which reports 0, and back, which reports 9.

The need follows from what the panel is for. It sits at the end of a game, shows a random rating image from the skin and shows an ad. How long that should stay up is a decision for the screen that opens it, not a constant shared by every panel. Some callers will want the automatic close with result 8. Others will want the panel to wait for the player. A caller may also want to cancel the countdown after it has started, for example once the player has interacted with the ad, without dismissing anything and without firing the listener. Today that is impossible: the only path that cancels timer is finish, and finish also reports a result.

I will keep the two statics as they are and treat them as defaults. Each panel gets two instance fields, adDelay and autoCloseDelay, initialised from shortDelay and longDelay. Making the statics settable would be the smaller step the code hints at, but one screen's choice would then leak into every panel created later. Instance fields keep the choice local to one panel. Because they start from the same values, a panel built through StarPanels.create and given only a listener, which is how the game's main screen uses it, behaves exactly as now.

Callers get three methods. setAdDelay sets the delay before the ad. It clamps negative values to 0, since a negative wait has no meaning for showDelayed. setAutoCloseDelay sets the delay before the panel closes itself, and a value of 0 or less turns auto-close off. I chose that over a separate boolean so the two cannot disagree, and so "no delay" never becomes an instant close that would dismiss the panel the moment it appears. Both setters return this, matching setListener and showIcon, so they chain after create. stopCountdown cancels a pending auto-close and clears timer, without dismissing and without calling the listener.

startCountdown then uses adDelay for the ad. Before it schedules the timer it calls stopCountdown, so an earlier timer from a previous startCountdown on the same panel cannot still fire 8 later. This matters once auto-close can be turned off. Without it, a second startCountdown with auto-close off would leave the first timer live and the panel would close anyway. Today a repeated call simply overwrites the field and leaves the old timer running, which is the same leak. The timer is scheduled only when autoCloseDelay is above 0, with the same action as now: finishFrom with 8 and autoHide true.

finish needs no change in logic. It already checks timer for null before cancelling, and with auto-close off timer simply stays null. If stopCountdown has run, timer is also null, so a later tap or back goes straight to the dismiss and the listener. The comment in finish says timer stays null until startCountdown runs. That is no longer the whole truth, so I will extend it to cover a disabled auto-close and stopCountdown.

The file's header comment also describes the flow as always starting a longDelay timer that reports 8, and the ad as coming after shortDelay. I will reword it to say that the ad delay and the auto-close delay default to those values, that the timer only starts when the auto-close delay is above zero, and that stopCountdown cancels it while leaving the panel open. The comment above the timer in startCountdown gets the same qualification.

Here is the default case. A panel gets only setListener and then startCountdown("x"). It calls showDelayed(1.5, "x") and schedules a 3.0-second timer. If nobody taps, the listener receives 8 after three seconds. That is identical to the present lines, because adDelay is 1.5 and autoCloseDelay is 3.0.

With setAutoCloseDelay(0) and setAdDelay(2.5), the same call shows the ad after 2.5 seconds and schedules no timer. The panel stays until a tap, giving 0, or back, giving 9. Under the present lines that configuration cannot be expressed at all: the panel always closes at 3.0 with 8. With setAutoCloseDelay(6), the result is 8 after six seconds instead of three. If stopCountdown is called at second two, nothing is reported until the user acts.

Some edge cases. setAutoCloseDelay after startCountdown does not reschedule the running timer. It applies to the next startCountdown, and I will say so in the method's comment rather than quietly rebuilding the task. Calling stopCountdown before any countdown, or twice in a row, is harmless because it checks for null. After the timer has fired, finish has already run cancel on it; stopCountdown would cancel it again. That is presumably a no-op in TaskUtil, and it is the same call finish makes today, but it is worth confirming against that library. cancelAd and showIcon do not touch the timing and stay as they are.

Nothing outside this class has to change. create, setListener and StarListener keep their signatures, and the results 0, 8 and 9 keep their meaning. The two statics stay private, so nothing that might depend on them breaks.

A test should pin down four things. A default panel reports 8 after the longDelay with the ad requested at shortDelay. A panel with auto-close at 0 never reports 8 and still reports 0 on tap and 9 on back. stopCountdown after startCountdown prevents the 8 and does not call the listener. Two startCountdown calls in a row produce at most one automatic 8.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen end-of-game dialog with a star animation, a randomly picked rating image and
- * a delayed ad, and closes it automatically on a timer. startCountdown shows the dialog, schedules
- * the ad after shortDelay, pops in the image and starts a longDelay timer that reports 8. Tapping
- * the main area reports 0 and back reports 9. Each of these exits goes through finish, which
- * dismisses, cancels the timer and then notifies the listener.
+ * a delayed ad, and by default closes it automatically on a timer. startCountdown shows the
+ * dialog, schedules the ad after the ad delay (shortDelay unless setAdDelay changed it), pops in
+ * the image and, when the auto-close delay (longDelay unless setAutoCloseDelay changed it) is above
+ * zero, starts a timer that reports 8. stopCountdown cancels that timer and leaves the panel open.
+ * Tapping the main area reports 0 and back reports 9. Each of these exits goes through finish,
+ * which dismisses, cancels the timer and then notifies the listener.
  */
 package com.zalvitia.game;
 
@@ -33,6 +35,10 @@
 		
 		private static double shortDelay = 1.5;
 		private static double longDelay = 3.0;
+		
+		// per-panel delays in seconds; each panel starts from the defaults above
+		private double adDelay = shortDelay;
+		private double autoCloseDelay = longDelay;
 		
 		ViewBuilder mainGroup;
 		ViewBuilder greatGroup;
@@ -71,7 +77,8 @@
 				dismiss();
 			}
 			// Cancels the pending delay so that a tap or back is not followed by a second finish
-			// with 8. timer stays null until startCountdown runs.
+			// with 8. timer stays null until startCountdown runs, when auto-close is turned off,
+			// and after stopCountdown.
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -93,6 +100,28 @@
 			return this;
 		}
 		
+		// Sets how many seconds after startCountdown the ad is shown. Negative values count as 0.
+		public StarPanel setAdDelay(double seconds) {
+			adDelay = Math.max(0, seconds);
+			return this;
+		}
+		
+		// Sets how many seconds the panel stays up before it closes itself and reports 8. A value
+		// of 0 or less turns auto-close off, so the panel waits for a tap or back. Applies to the
+		// next startCountdown; a countdown that is already running keeps its delay.
+		public StarPanel setAutoCloseDelay(double seconds) {
+			autoCloseDelay = seconds;
+			return this;
+		}
+		
+		// Cancels a pending auto-close. The panel stays open and the listener is not notified.
+		public void stopCountdown() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		
 		public void cancelAd() {
 			// Passes null to loadAd and fades the stars out; nothing here dismisses the panel.
 			adView.loadAd(null);
@@ -109,19 +138,23 @@
 
 		public StarPanel startCountdown(final String focusId) {
 			super.show();
-			adView.showDelayed(shortDelay, focusId);
+			adView.showDelayed(adDelay, focusId);
 			greatGroup.startAnimation(Anim.create()
 				.popIn(0.4, 0.0)
 				.build(), null
 			);
-			// closes the panel by itself once the delay has passed
-			timer = TaskUtil.delay(longDelay)
-			.then(new TaskUtil.Task.Action() {
-				@Override
-				public void run() {
-					finishFrom(StarPanel.this, 8, true);
-				}
-			});	
+			// drops a countdown left over from an earlier startCountdown on this panel
+			stopCountdown();
+			// closes the panel by itself once the delay has passed, unless auto-close is off
+			if (autoCloseDelay > 0) {
+				timer = TaskUtil.delay(autoCloseDelay)
+				.then(new TaskUtil.Task.Action() {
+					@Override
+					public void run() {
+						finishFrom(StarPanel.this, 8, true);
+					}
+				});
+			}
 			return this;
 		}
 
